Pre-check, registration and login each exist in a v2 and a v3 generation, told apart only by a method-name suffix. The two registration methods carry identical comments, and nothing says that the steps belong together. A caller can pre-check on v3 and then log in on v2, and it compiles without complaint.

Give callers a way to choose a generation once and have all three steps follow it, with the matching pre-check request enforced at compile time. Document which generation each sign-in method uses. Existing methods, paths, headers and results must stay as they are.

The interface offers the sign-in steps twice. Pre-check is `loginCodePreCheck` and `loginCodePreCheckV3`, registration is `register` and `registerV3`, login is `login` and `loginV3`. The first of each pair posts to a path starting with `/viam/v2`, the second to one starting with `/viam/v3`. That is the whole relationship between them, and it lives in the method suffix and the path string. Nothing in the interface says that the three v3 methods form a set.

The comments do not help much. `register` and `registerV3` have word for word the same Javadoc, a bare 注册, so a reader has to compare the path strings to see any difference. The pre-check and login pairs do a little better, because the later one is called an upgraded version, but that does not say upgraded from what, or whether the other steps should move along with it.

The types do not help either. Both login methods take `UnifiedAccountLoginReq` and return `UnifiedAccountLoginRsp`. Both registration methods take `RegisterV2Req`, the v3 one included, and return `RegisterV2Rsp`. So the compiler accepts either method wherever the other fits, and the V2 in the bean name even nudges a reader towards the wrong conclusion about `registerV3`. Only the pre-check differs, with `UaRegisterLoginPreCheckReq` on one side and `UaRegisterLoginPreCheckV3Req` on the other.

Take one concrete sequence. A caller runs `loginCodePreCheckV3(preCheckReq)` and later `login(loginReq)`. Today that sends the first request to `/viam/v3/auth/unified-account/login-code` and the second to `/viam/v2/auth/unified-account/login`. It compiles and looks ordinary in review. Whether the server tolerates the mix is something I would have to check with its owners; probably the generations are meant to be used as sets, and a client should not drift into a mix by forgetting a suffix.

What I want is a single value that stands for a generation. A caller picks it once and every step asks that value for its call. I add a nested class, `SignInFlow`, with two constants, `V2` and `V3`, and three operations: `preCheck`, `register` and `login`. Each one forwards to the existing interface method of its generation and returns the `Call` it gets back.

An enum is the first shape that comes to mind, but the pre-check bodies are different types and an enum cannot carry a type parameter. I would end up accepting `Object` and casting, or leaving the pre-check out, which is the one step where the compiler can really help. A generic abstract class solves it: `V2` is a `SignInFlow<UaRegisterLoginPreCheckReq>` and `V3` is a `SignInFlow<UaRegisterLoginPreCheckV3Req>`. Handing a v2 pre-check body to `V3.preCheck` is then a compile error.

Another option is to put default methods with a version argument directly on the interface. I prefer not to. The interface is implemented by a Retrofit proxy, and support for default methods there depends on the platform and the library version, neither of which I want this to hinge on. A nested class is never seen by the proxy as an endpoint, since it declares no method on the interface itself, so creating the service works as before.

The operations take the `AccountV2Api` as an argument rather than the flow holding one. The account implementation that uses this interface calls some methods on an `accountV2Api` and others on an `api`, so I should not assume one instance serves everything. Passing it per call leaves the two constants without state, and they can be shared freely between threads and screens.

With the new class, the sequence above becomes `SignInFlow.V3.preCheck(api, preCheckReq)` followed by `SignInFlow.V3.login(api, loginReq)`. The first forwards to `loginCodePreCheckV3` and reaches the same v3 path as before. The second forwards to `loginV3` and goes to `/viam/v3/auth/unified-account/login`. Holding the flow in a variable makes it stronger still, because then the generation is written in exactly one spot. With `V2` the same two steps go to the two v2 paths.

Nothing is sent by the flow itself. It returns the Retrofit `Call` untouched, so the caller still decides whether to enqueue, execute or cancel it, and any callback wrapping used today applies unchanged. The existing six methods keep their names, parameters, annotations and return types. Callers that invoke them directly compile and behave as they do now, and nobody has to migrate at once.

Two neighbours need a decision. `registerLogin` posts to a v2 path and has no v3 counterpart in this interface, and the same goes for `bindCert`. If I put them on the flow, `V3` would have to throw or quietly fall back to v2, and the fallback is exactly the mix I am trying to prevent. I leave both out and say so in their comments, so that the omission reads as deliberate.

The constructor of `SignInFlow` is private. The two constants are anonymous subclasses inside the class body, so they can still reach it, and nobody outside can assemble a third flow with steps from different generations. The three operations are abstract, which means that if a step is added later, both generations must supply it before the code compiles. I like that better than a shared base implementation that one side could forget to override.

The comments are part of the job. Each of the six methods gets a line naming its generation and a `@see` to its sibling, and the two pre-checks, `registerV3` and `loginV3` also get a note on which request body they share or do not share with that sibling. For `registerV3` I spell out that it takes the same `RegisterV2Req`, since the name invites doubt. The interface comment gains a short statement that there are two generations and points to the flow.

For tests, a fake or mocked `AccountV2Api` is enough. I would pin that each operation on `V2` calls only the unsuffixed method and each on `V3` only the suffixed one, six cases in all, with the same request object passed through and the same `Call` returned. The case I care most about is `V3.register`, because its types are identical to v2 and a slip there would not be caught by the compiler. The pre-check pairing needs no runtime test, as the type parameter enforces it.

@@ -44,6 +44,9 @@
 /**
  * 提供基础的账号服务
  *
+ * <p>登录注册相关的预检、注册、登录接口有v2和v3两代，路径分别以/viam/v2和/viam/v3开头。
+ * 同一次流程应始终使用同一代接口，可通过{@link SignInFlow}选定。
+ *
  */
 public interface AccountV2Api {
     /**
@@ -107,20 +110,30 @@
     Call<Void> resetPassword(@Header("X-Client-Model") String model, @Body ResetPwdReq request);
 
     /**
-     * 登录或注册预检
-     *
-     * @param request 请求参数
-     * @return 返回
+     * 登录或注册预检，v2接口
+     *
+     * <p>请求体与v3接口不同，后续的注册、登录应同样使用v2接口，
+     * 即{@link #register}和{@link #login}。
+     *
+     * @param request v2预检请求参数
+     * @return 返回预检结果
+     * @see #loginCodePreCheckV3
+     * @see SignInFlow#V2
      */
     @POST("/viam/v2/auth/unified-account/login-code")
     @Headers("token_type:app_token")
     Call<UaRegisterLoginPreCheckRsp> loginCodePreCheck(@Body UaRegisterLoginPreCheckReq request);
 
     /**
-     * 登录或注册预检,升级版
-     *
-     * @param request 请求参数
-     * @return 返回
+     * 登录或注册预检，v3接口，是v2预检接口的升级版
+     *
+     * <p>请求体与v2接口不同，后续的注册、登录应同样使用v3接口，
+     * 即{@link #registerV3}和{@link #loginV3}。
+     *
+     * @param request v3预检请求参数
+     * @return 返回预检结果，类型与v2接口相同
+     * @see #loginCodePreCheck
+     * @see SignInFlow#V3
      */
     @POST("/viam/v3/auth/unified-account/login-code")
     @Headers("token_type:app_token")
@@ -128,6 +141,8 @@
 
     /**
      * 预登录时，绑定code和手机号
+     *
+     * <p>目前只有v2接口，因此不包含在{@link SignInFlow}中，需直接调用。
      *
      * @param request 接口请求参数
      * @return 返回信息
@@ -233,40 +248,58 @@
     Call<Void> modifyBaseInfo(@Body BaseInfoForModifyV2 request);
 
     /**
-     * 注册
-     *
-     * @param request 参数
-     * @return 响应
+     * 注册，v2接口
+     *
+     * <p>与{@link #loginCodePreCheck}、{@link #login}属于同一代接口。
+     *
+     * @param request 注册参数
+     * @return 注册响应
+     * @see #registerV3
+     * @see SignInFlow#V2
      */
     @POST("/viam/v2/unified-account/register")
     @Headers("token_type:app_token")
     Call<RegisterV2Rsp> register(@Body RegisterV2Req request);
 
     /**
-     * 注册
-     *
-     * @param request 参数
-     * @return 响应
+     * 注册，v3接口
+     *
+     * <p>与{@link #loginCodePreCheckV3}、{@link #loginV3}属于同一代接口。
+     * 请求体和响应体沿用v2接口的类型，仅路径不同。
+     *
+     * @param request 注册参数，与v2接口同为RegisterV2Req
+     * @return 注册响应
+     * @see #register
+     * @see SignInFlow#V3
      */
     @POST("/viam/v3/unified-account/register")
     @Headers("token_type:app_token")
     Call<RegisterV2Rsp> registerV3(@Body RegisterV2Req request);
 
     /**
-     * 登录
-     *
-     * @param request 参数
-     * @return 响应
+     * 登录，v2接口
+     *
+     * <p>与{@link #loginCodePreCheck}、{@link #register}属于同一代接口。
+     *
+     * @param request 登录参数
+     * @return 登录响应
+     * @see #loginV3
+     * @see SignInFlow#V2
      */
     @POST("/viam/v2/auth/unified-account/login")
     @Headers("token_type:app_token")
     Call<UnifiedAccountLoginRsp> login(@Body UnifiedAccountLoginReq request);
 
     /**
-     * 登录,升级版
-     *
-     * @param request 参数
-     * @return 响应
+     * 登录，v3接口，是v2登录接口的升级版
+     *
+     * <p>与{@link #loginCodePreCheckV3}、{@link #registerV3}属于同一代接口。
+     * 请求体和响应体沿用v2接口的类型，仅路径不同。
+     *
+     * @param request 登录参数，与v2接口同为UnifiedAccountLoginReq
+     * @return 登录响应
+     * @see #login
+     * @see SignInFlow#V3
      */
     @POST("/viam/v3/auth/unified-account/login")
     @Headers("token_type:app_token")
@@ -274,6 +307,8 @@
 
     /**
      * 注册或登录
+     *
+     * <p>目前只有v2接口，因此不包含在{@link SignInFlow}中，需直接调用。
      *
      * @param request 参数
      * @return 响应
@@ -300,4 +335,97 @@
     @Headers("token_type:user_token")
     @PUT("/viam/v2/unified-account/base/audit-result-alert/read")
     Call<Void> readAuditResultAlert(@Body AuditReadReq request);
+
+    /**
+     * 登录注册流程，把同一代接口的预检、注册、登录绑定在一起
+     *
+     * <p>选定{@link #V2}或{@link #V3}后，流程中的每一步都调用这一代的接口，例如：
+     * <pre>
+     * SignInFlow.V3.preCheck(api, preCheckReq);
+     * SignInFlow.V3.login(api, loginReq);
+     * </pre>
+     *
+     * <p>返回的Call就是{@link AccountV2Api}对应方法的返回值，由调用方自行发起或取消。
+     * 只有一代的接口（如{@link AccountV2Api#registerLogin}）不在此列。
+     *
+     * @param <P> 预检请求的类型，v2和v3的预检请求体不同
+     */
+    abstract class SignInFlow<P> {
+        /**
+         * 全部使用v2接口的流程
+         */
+        public static final SignInFlow<UaRegisterLoginPreCheckReq> V2 =
+            new SignInFlow<UaRegisterLoginPreCheckReq>() {
+                @Override
+                public Call<UaRegisterLoginPreCheckRsp> preCheck(AccountV2Api api,
+                    UaRegisterLoginPreCheckReq request) {
+                    return api.loginCodePreCheck(request);
+                }
+
+                @Override
+                public Call<RegisterV2Rsp> register(AccountV2Api api, RegisterV2Req request) {
+                    return api.register(request);
+                }
+
+                @Override
+                public Call<UnifiedAccountLoginRsp> login(AccountV2Api api, UnifiedAccountLoginReq request) {
+                    return api.login(request);
+                }
+            };
+
+        /**
+         * 全部使用v3接口的流程
+         */
+        public static final SignInFlow<UaRegisterLoginPreCheckV3Req> V3 =
+            new SignInFlow<UaRegisterLoginPreCheckV3Req>() {
+                @Override
+                public Call<UaRegisterLoginPreCheckRsp> preCheck(AccountV2Api api,
+                    UaRegisterLoginPreCheckV3Req request) {
+                    return api.loginCodePreCheckV3(request);
+                }
+
+                @Override
+                public Call<RegisterV2Rsp> register(AccountV2Api api, RegisterV2Req request) {
+                    return api.registerV3(request);
+                }
+
+                @Override
+                public Call<UnifiedAccountLoginRsp> login(AccountV2Api api, UnifiedAccountLoginReq request) {
+                    return api.loginV3(request);
+                }
+            };
+
+        /**
+         * 只允许使用上面两个流程，避免外部拼出混用两代接口的流程
+         */
+        private SignInFlow() {
+        }
+
+        /**
+         * 登录或注册预检
+         *
+         * @param api 账号服务
+         * @param request 这一代接口的预检请求参数
+         * @return 尚未发起的预检请求
+         */
+        public abstract Call<UaRegisterLoginPreCheckRsp> preCheck(AccountV2Api api, P request);
+
+        /**
+         * 注册
+         *
+         * @param api 账号服务
+         * @param request 注册参数
+         * @return 尚未发起的注册请求
+         */
+        public abstract Call<RegisterV2Rsp> register(AccountV2Api api, RegisterV2Req request);
+
+        /**
+         * 登录
+         *
+         * @param api 账号服务
+         * @param request 登录参数
+         * @return 尚未发起的登录请求
+         */
+        public abstract Call<UnifiedAccountLoginRsp> login(AccountV2Api api, UnifiedAccountLoginReq request);
+    }
 }
